The category bar does not reliably show the selection it was given. If a screen calls update with a category before the bar has been laid out, the first layout pass rebuilds the tabs and quietly switches the highlight back to the all tab. If update is given a category that is no longer in the list, the old position is kept, so a different tab may stay highlighted or none at all. The bar should always highlight the requested category, or fall back to the all tab when that category is gone.

The bar builds its tabs in two ways. When it is constructed, init checks getHeight(). A freshly constructed view almost always reports 0, so init sets mLayoutPending to true and leaves the build to a layout-change listener. That listener calls setupViews once the height becomes nonzero. setupViews is a one-liner that calls setupList(null). The second way is update(curItem), which callers use to rebuild the tabs and pick a selection. It calls setupList(curItem) directly.

The first problem comes from these two paths meeting. The plan screen gets the bar, sets a handler and calls bar.update(mCategory), most likely while the view is still being set up and before any layout pass. At that point mLayoutPending is still true. update builds the tabs and puts mCurPos on the right category. Then the first layout arrives, the listener sees mLayoutPending and a nonzero height, and runs setupViews. setupViews passes null, and setupList treats null as "select the all tab", so mCurPos becomes 0. The selection the caller asked for is discarded, and the handler is not told. The bar now says "all" while the screen is still filtering by mCategory.

Here is a concrete case with three categories: A with id 5, B with id 7 and C with id 9. The screen calls update(B) before layout. setupList finds B at index 1 and sets mCurPos to 2, and tab 2 is drawn selected. The deferred build then calls setupList(null), which sets mCurPos to 0 and redraws every tab with the all tab selected. After my change the deferred build uses the selection that update recorded. setupList(B) runs again, mCurPos is again 2, and B stays highlighted.

The second problem is inside setupList. mCurPos is assigned only in two cases: when curItem is null, or when an id matches. If curItem is not null and none of the categories has its id, the loop assigns nothing and mCurPos keeps whatever value the previous build left. One case is a deleted category. With C selected, mCurPos is 3. C is deleted and update(C) runs against the list [A, B]. mCurPos stays at 3, no tab has position 3, and no tab is highlighted. In another case the old position still points at a live tab. With B selected (mCurPos 2), update is called with a category id 11 that is not in the list. B stays highlighted even though the caller asked for something else. In both cases the highlight says nothing true about the requested selection.

The stale index also affects clicks. The click handler restyles container.getChildAt(mCurPos) as the old tab. With mCurPos at 3 in a container of three children, that lookup returns null. updateChild returns early for a null child, so nothing crashes. But the handler is working from a position that belongs to no tab, which is a sign the state is wrong.

The fix for the stale position is to start every build from a clean state. setupList sets mCurPos to 0 before it searches and only raises it on a match. A requested category that has disappeared then falls back to the all tab. That agrees with what getCategory already does: it maps any out-of-range position to null, which means the all tab. The existing comment on this block describes only the null and the matching cases, so I extend it to cover the missing one.

For the deferred build, the code itself suggests two approaches. One is to have update clear mLayoutPending, so the listener never rebuilds after an update. That ties the choice of selection to the height check, whose reason I do not want to second-guess; waiting for a height may matter for something outside this class. It would also still leave setupViews hard-coded to null for the case where no update came first.

The other approach, which I take, is to remember the selection as a category and not only as a position. A new field mCurItem holds the category of the selected tab, or null for the all tab. setupList sets it together with mCurPos, and setupViews passes it to setupList instead of null. Before any update, mCurItem is null, so the first build still selects the all tab exactly as now. After an update, the deferred build reproduces the requested selection.

A category is the right thing to store, because positions are not stable across rebuilds. The list comes fresh from DataController on every build, and categories can be added, removed or reordered. mCurPos from an older build is exactly what caused the stale-highlight problem, and storing it longer would carry that problem into the deferred build. Matching by id, as setupList already does, finds the category wherever it now sits.

When a match is found I store the item from the fresh list, not the curItem the caller passed. Later builds then compare against current data. When nothing matches, mCurItem becomes null along with mCurPos becoming 0, so the two fields never disagree.

Clicks must keep mCurItem in step too. Tabs exist as soon as update has run, even before the first layout, so a user could in principle tap a tab before the deferred build fires. The click listener already captures the tab's item, so setting mCurItem = item next to mCurPos = n is enough. Without this, a later deferred build would bring back the selection from before the click.

I deliberately do not call the EventHandler when setupList falls back to the all tab because the requested category has vanished. Today no rebuild notifies the handler; only clicks do. A handler that reacts by calling update would turn a rebuild into re-entrant calls. Callers that pass a deleted category already know what they passed, and they will see the all tab highlighted. The result of a normal update with a category that is present does not change, and update(null) still selects the all tab. The public signatures of update, setEventHandler and EventHandler stay as they are, so both callers compile and behave the same apart from the two fixed cases.

Some comments need mending. The comment in init says later rebuilds go through update. That is still true, but the deferred build no longer resets the selection, so I say so. setupViews gets a short note on why it passes mCurItem. The javadoc of update now states that a null curItem, or one no longer among the categories, selects the all tab, and that a selection made before the first layout survives it.

A test should pin down four things. First: create the bar, call update(B) while the height is still 0, then trigger a layout with a nonzero height, and check that tab 2 carries the major text colour while tab 0 does not. Second: select C, remove C from the data, call update(C), and check that tab 0 is selected and that a click on tab 1 moves the highlight from tab 0. Third: a click before the first layout survives the deferred build. Fourth: with no update at all, the first layout still selects the all tab.

@@ -38,6 +38,11 @@
      */
     private int mCurPos;
     /**
+     * Category of the selected tab, or null for the all tab. Unlike mCurPos it stays meaningful
+     * when the category list changes between builds, so every rebuild starts from it.
+     */
+    private Category mCurItem;
+    /**
      * True while setupViews still has to run once a layout pass gives the view a height.
      */
     private boolean mLayoutPending;
@@ -71,7 +76,8 @@
             mLayoutPending = true;
         }
         // The listener stays attached, but mLayoutPending limits it to building the tabs once;
-        // later rebuilds go through update.
+        // later rebuilds go through update. The deferred build keeps any selection that update or
+        // a click recorded in the meantime instead of falling back to the all tab.
         this.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (mLayoutPending && getHeight() > 0) {
                 mLayoutPending = false;
@@ -81,7 +87,9 @@
     }
 
     private void setupViews() {
-        setupList(null);
+        // A call to update before the first layout has already recorded the wanted selection in
+        // mCurItem, so the deferred build must not reset it to the all tab.
+        setupList(mCurItem);
     }
 
     private void setupList(Category curItem) {
@@ -92,14 +100,16 @@
         // handler relies on through getChildAt(mCurPos).
         container.removeAllViews();
         // A null curItem selects the all tab; otherwise a matching id picks position i + 1, so a
-        // match at list index 2 gives mCurPos 3.
-        if (curItem == null) {
-            mCurPos = 0;
-        } else {
+        // match at list index 2 gives mCurPos 3. A curItem that is no longer in the list also
+        // falls back to the all tab, so a position left over from the previous build is never kept.
+        mCurPos = 0;
+        mCurItem = null;
+        if (curItem != null) {
             for (int i = 0; i < items.size(); i++) {
                 Category item = items.get(i);
                 if (item != null && curItem.id == item.id) {
                     mCurPos = i + 1;
+                    mCurItem = item;
                 }
             }
         }
@@ -133,6 +143,7 @@
             if (mCurPos != n) {
                 updateChild((STextView) container.getChildAt(mCurPos), false, getCategory(items, mCurPos));
                 mCurPos = n;
+                mCurItem = item;
                 updateChild((STextView) container.getChildAt(mCurPos), true, getCategory(items, mCurPos));
                 if (mEventHandler != null) {
                     mEventHandler.onSelected(item);
@@ -164,7 +175,9 @@
 
     /**
      * Rebuilds all tabs from the current data and selects the tab whose category id matches
-     * curItem.
+     * curItem. A null curItem, or one that is no longer among the categories, selects the all
+     * tab. A selection made before the first layout is kept for the deferred build, so it is not
+     * lost when the view later gets its height.
      */
     public void update(Category curItem) {
         setupList(curItem);
